Requests to open a social view, such as the friends list, the blocked players list, a player card or the report sheet, are sent to the web page immediately, even when the bridge is not ready yet. Such a request is silently lost, and the user lands on a page without the view they asked for. A view requested too early should open once the bridge becomes ready, also after a setup retry. Only the most recent request should count, and it should be forgotten when the bridge is reset or setup gives up. Requests on a ready bridge should behave as they do now.

The six methods that open a view, namely reportPlayer, goToFriendsList, openBlockPlayerSheet, goToBlockedPlayers, goToPlayerCard and goToOnlineVisibility, all do the same thing. Each one renders a ViewOpenRequest into a call on window.webBridge.social.openView, logs the script and hands it to evaluateJavascript with a null callback. None of them looks at the bridge status first.

That matters because the bridge has a real "not yet" phase. The status is published as a state flow, prepForNewBridge resets it to NONE, and the social UI test waits for READY before it goes on. While the status is NONE, the page has probably not finished building window.webBridge, so the script most likely fails inside the page. With a null callback, nothing on the Kotlin side ever learns about it, and the request is gone.

Take goToPlayerCard("p1") while the status is NONE. Under the present lines the ACTION_SHEET script is evaluated at once, and when READY arrives later, nothing sends it again. With the new behaviour the same call logs the same script, finds that the status is not READY and holds the script. As soon as READY is published, the script is evaluated on the main dispatcher and the sheet for "p1" can open.

The simplest alternative is to return early when the bridge is not ready. That would avoid a useless script, but the user would still end up without the view. I could also make every caller wait for READY, but then each caller has to get it right, and the view model calls reportPlayer directly with just a player ID. This class owns both the status and the scripts, so the waiting belongs here.

For the waiting itself, I considered storing the script in a field and sending it from a collector that runs for the life of the view. A short coroutine per held request is smaller: it suspends on the status flow with first until the value is READY and then evaluates the script. It also closes a gap. If READY is published between my status check and the start of the coroutine, first sees the current value immediately, so the request cannot miss the transition.

Only the newest request should survive. If a user asks for the friends list and then for the blocked players while the page loads, replaying both would stack views or flash one before the other. So every new request first cancels the held one. For goToFriendsList() followed by goToBlockedPlayers() under NONE, the present lines evaluate two scripts too early. The new lines evaluate one script, the BLOCKED_LIST one, once the status is READY.

The cancellation also has to happen when the bridge is already READY. Suppose READY has just been published, the held coroutine has not resumed yet, and a new request arrives on the main thread. If the new request were simply sent, the older one would follow it and win. Dropping the held request before the status check keeps the order right.

A held request also needs an end. resetBridge is the full cleanup, and it already zeroes retryCount, so it drops the held view as well. Otherwise a sheet requested in one session could appear in the next one. prepForNewBridge must not drop it, because that method is the step that deliberately keeps the retry count, and a retry probably goes through it. The user is still waiting for the view at that point, so I extend its comment to say so.

The other end is the branch of retrySetup that gives up and publishes ERROR. A view held through all the retries should not pop up much later, after some unrelated new setup. I drop it before ERROR is emitted rather than after. An observer of ERROR may react by asking for a view again, and dropping afterwards could cancel that fresh request. A request made while the status is already ERROR is held like any other and waits for a later READY.

Threading stays close to what the header comment describes. On a ready bridge the script is evaluated directly, so these methods must still be called on the web view's thread. A held script runs on Dispatchers.Main. retrySetup and resetBridge may be called from another thread, so the field with the held job is volatile. I leave a finished job in the field instead of clearing it, because cancelling a completed job does nothing, and clearing could wipe out a job that another thread has just stored. The coroutine is launched with exceptionHandler, so a failure in a late evaluation is logged and does not crash the process.

Putting the status check into six copies of the same code would be asking for one of them to drift. I therefore route all six through one private openView method that takes the ViewType, the script name used in the log line and an optional player ID. When there is a player ID, the params object holds it under playerId, and otherwise params is null, which matches what each method passes today. The public signatures do not change, and the log texts stay the same, with extra debug lines only when a request is held or dropped. The comment on reportPlayer says that it calls evaluateJavascript directly, which is no longer always true, so it needs rewording.

I leave the safe area, event and session ID scripts alone. They are not requests for a view that a user is waiting for, and the web view activity already passes the current session ID through its own changed-ID check.

One thing still has to be checked: whether any caller already waits for READY and then repeats a view request that it made earlier. Such a caller could have the held request and its own repeat both reach the page. The two would normally name the same view, so I expect this to be harmless, but it is worth a look. I also assume that READY means the page accepts social calls, which is probably how the status is meant.

A test should pin down a handful of cases. With the status at NONE, goToPlayerCard("p1") evaluates nothing, and publishing READY evaluates exactly one ACTION_SHEET script. Two early requests produce only the second script. A held request survives prepForNewBridge followed by READY, but not resetBridge, and not the call of retrySetup that publishes ERROR. With the status already READY, each of the six methods evaluates its script before it returns.

@@ -7,6 +7,9 @@
  * prepForNewBridge resets to NONE and retrySetup sets to ERROR after two retries.
  * initializeWebClient stores the gameplaySessionId, and checkIfGameplaySessionIdChanged then uses
  * it so that only a changed ID is sent.
+ * A request to open a view that arrives before the bridge is READY is held and sent once READY is
+ * published. Only the newest request is held, and it is dropped by resetBridge and when retrySetup
+ * gives up.
  */
 package com.netflix.games.social.ui.webview
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 class SingletonWebView(context: MutableContextWrapper) : WebView(context),
     SocialWebBridge2 {
@@ -82,6 +86,13 @@
     internal var retryCount = 0
     var gameplaySessionId: String? = null
     internal var bridgeJob: Job? = null
+    /**
+     * Waits for READY on behalf of the newest view request that came too early. A finished or
+     * cancelled job may stay here, since cancelling it again does nothing. Volatile because
+     * retrySetup and resetBridge may run on another thread than the openView helpers.
+     */
+    @Volatile
+    private var pendingViewJob: Job? = null
 
     override fun getSocialWebBridgeStatus(): StateFlow<BridgeStatus> {
         return _socialWebViewBridgeStatus
@@ -120,22 +131,21 @@
             retryCount++
         } else {
             Log.debug(SingletonWebViewCompanion.logTag, "retrySetup reached max times _socialWebViewBridgeStatus ERROR")
+            // Dropped before ERROR is published, so a view requested in reaction to ERROR is kept.
+            dropPendingView()
             _socialWebViewBridgeStatus.tryEmit(BridgeStatus.ERROR)
         }
     }
 
     /**
      * Opens the report sheet for the given player through a ViewOpenRequest whose params hold
-     * playerId. Like the other openView helpers, it calls evaluateJavascript directly, so it must
-     * run on the web view's thread.
+     * playerId. Like the other openView helpers, it calls evaluateJavascript directly when the
+     * bridge is READY, so it must run on the web view's thread. Before that, the request is held
+     * until the bridge becomes READY.
      */
     fun reportPlayer(playerId: String) {
         Log.debug(SingletonWebViewCompanion.logTag, "gotToReportPlayerCard $playerId")
-        val params = JSONObject()
-        params.put("playerId", playerId)
-        val script = "window.webBridge.social.openView(${ViewOpenRequest(ViewType.REPORT_PLAYER_SHEET, params)})"
-        Log.debug(WebBridgeHelper.INSTANCE.logTag, "getOpenReportPlayerActionSheetScript: $script")
-        evaluateJavascript(script, null)
+        openView(ViewType.REPORT_PLAYER_SHEET, "getOpenReportPlayerActionSheetScript", playerId)
     }
 
     // Detaches the current bridge from this web view and resets the bridge state.
@@ -144,10 +154,13 @@
         // attempts.
         prepForNewBridge()
         retryCount = 0
+        // A view requested before the reset must not open on a bridge that is set up later.
+        dropPendingView()
         Log.debug(SingletonWebViewCompanion.logTag, "done cleaning up")
     }
 
-    // Detaches the current bridge from this web view, keeping the retry count.
+    // Detaches the current bridge from this web view, keeping the retry count and any view request
+    // that still waits for READY, so the request survives a retry.
     internal fun prepForNewBridge() {
         Log.debug(SingletonWebViewCompanion.logTag, "reset _socialWebViewBridgeStatus NONE")
         // StateFlow.tryEmit always succeeds, so NONE is published before the old bridge is torn
@@ -284,25 +297,17 @@
 
     fun goToFriendsList() {
         Log.debug(SingletonWebViewCompanion.logTag, "goToFriendsList")
-        val script = "window.webBridge.social.openView(${ViewOpenRequest(ViewType.FRIENDS_LIST, null)})"
-        Log.debug(WebBridgeHelper.INSTANCE.logTag, "getOpenFriendsListScript: $script")
-        evaluateJavascript(script, null)
+        openView(ViewType.FRIENDS_LIST, "getOpenFriendsListScript")
     }
 
     fun openBlockPlayerSheet(playerId: String) {
         Log.debug(SingletonWebViewCompanion.logTag, "gotToBlockPlayerCard $playerId")
-        val params = JSONObject()
-        params.put("playerId", playerId)
-        val script = "window.webBridge.social.openView(${ViewOpenRequest(ViewType.BLOCK_PLAYER_SHEET, params)})"
-        Log.debug(WebBridgeHelper.INSTANCE.logTag, "getOpenBlockPlayerActionSheetScript: $script")
-        evaluateJavascript(script, null)
+        openView(ViewType.BLOCK_PLAYER_SHEET, "getOpenBlockPlayerActionSheetScript", playerId)
     }
 
     fun goToBlockedPlayers() {
         Log.debug(SingletonWebViewCompanion.logTag, "goToBlockedPlayers")
-        val script = "window.webBridge.social.openView(${ViewOpenRequest(ViewType.BLOCKED_LIST, null)})"
-        Log.debug(WebBridgeHelper.INSTANCE.logTag, "getOpenBlockedPlayersScript: $script")
-        evaluateJavascript(script, null)
+        openView(ViewType.BLOCKED_LIST, "getOpenBlockedPlayersScript")
     }
 
     /**
@@ -349,17 +354,56 @@
      */
     fun goToPlayerCard(playerId: String) {
         Log.debug(SingletonWebViewCompanion.logTag, "goToPlayerCard $playerId")
-        val params = JSONObject()
-        params.put("playerId", playerId)
-        val script = "window.webBridge.social.openView(${ViewOpenRequest(ViewType.ACTION_SHEET, params)})"
-        Log.debug(WebBridgeHelper.INSTANCE.logTag, "getOpenSocialActionSheetScript: $script")
-        evaluateJavascript(script, null)
+        openView(ViewType.ACTION_SHEET, "getOpenSocialActionSheetScript", playerId)
     }
 
     fun goToOnlineVisibility() {
         Log.debug(SingletonWebViewCompanion.logTag, "goToOnlineVisibility")
-        val script = "window.webBridge.social.openView(${ViewOpenRequest(ViewType.PRIVACY_SETTINGS, null)})"
-        Log.debug(WebBridgeHelper.INSTANCE.logTag, "getOpenOnlineVisibilityScript: $script")
-        evaluateJavascript(script, null)
+        openView(ViewType.PRIVACY_SETTINGS, "getOpenOnlineVisibilityScript")
+    }
+
+    /**
+     * Asks the page to open a view. With the bridge READY the script is evaluated before this
+     * returns. Otherwise it is held and evaluated on Main once READY is published. Example: with
+     * the status at NONE, a request for FRIENDS_LIST followed by one for BLOCKED_LIST sends only
+     * the BLOCKED_LIST script when the bridge becomes READY.
+     *
+     * scriptName only labels the script in the log. The params hold playerId when one is given and
+     * are null otherwise.
+     */
+    private fun openView(type: ViewType, scriptName: String, playerId: String? = null) {
+        val params = playerId?.let { id ->
+            JSONObject().apply { put("playerId", id) }
+        }
+        val script = "window.webBridge.social.openView(${ViewOpenRequest(type, params)})"
+        Log.debug(WebBridgeHelper.INSTANCE.logTag, "$scriptName: $script")
+
+        // Dropped even when the bridge is READY, because a held request that has not resumed yet
+        // would otherwise be sent after this newer one.
+        dropPendingView()
+        if (getSocialWebBridgeStatus().value == BridgeStatus.READY) {
+            evaluateJavascript(script, null)
+            return
+        }
+
+        Log.debug(SingletonWebViewCompanion.logTag, "openView: bridge not ready, holding $type")
+        pendingViewJob = scope.launch(Dispatchers.Main + exceptionHandler) {
+            // first checks the current status too, so a READY published just before this coroutine
+            // starts is not missed.
+            _socialWebViewBridgeStatus.first { it == BridgeStatus.READY }
+            evaluateJavascript(script, null)
+        }
+    }
+
+    /**
+     * Forgets the view request that still waits for READY, if there is one.
+     */
+    private fun dropPendingView() {
+        pendingViewJob?.let { job ->
+            if (job.isActive) {
+                Log.debug(SingletonWebViewCompanion.logTag, "dropping view request that was waiting for the bridge")
+            }
+            job.cancel()
+        }
     }
 }
